Every clear action on the Settings screen runs the moment its row is tapped. One mistaken touch wipes the whole browsing history or every bookmark from the database, or closes all open tabs, and none of it can be undone. The cache row also clears without saying how much it is about to delete. Each of these four actions should first ask the user to confirm, and say what will be removed: the number of history rows, bookmarks or open tabs, or the current size of the cache. Cancelling should leave everything as it is.

Today the four destructive rows on this screen each get a plain click listener that does its work at once. The cache listener calls deleteCache(getApplicationContext()) directly. The history listener calls deleteAllHistory() and sets the label to "None". The bookmarks listener does the same with deleteAllBookmarks(). The tabs listener holds a long body that removes every fragment and tab entry from the static HelpFragments lists and then adds a fresh home tab if none are left. None of these paths asks first.

deleteAllHistory and deleteAllBookmarks issue a delete with a null where-clause, which removes every row. Closing tabs throws away pages the user may still want. A settings list made of tightly stacked rows is exactly where a stray tap happens, so a single touch is too little protection for any of these actions. That is the whole problem. The deletion code itself is fine; it just has no step in front of it.

The fix is a small confirmation dialog in front of each action. I build it with androidx.appcompat.app.AlertDialog, because the screen is already an AppCompatActivity from the same library, so the dialog picks up the app's AppCompat theme with no new dependency. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports next to Context.

I want one private helper, confirmClear, rather than four hand-built dialogs. It takes a title, a message, the label of the positive button and a Runnable to run on confirmation. The negative button is "Cancel" with a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and runs nothing. Passing a Runnable keeps each listener's existing work together in one readable block inside that listener.

For the tabs, I move the long body out of the listener into a private method, closeAllTabs, which the Runnable calls. Leaving it in place would mean nesting it two anonymous classes deep, at an indentation that hurts. The body moves unchanged. It is still the same loop over a copy of HelpFragments.listCount, the same parallel removals by MainActivity.customViewPager.getCurrentItem(), the same catch that ends the loop early, the same fallback that adds a WebFragment and MainActivity.homeTabEntry() when the list is empty, and the same closing MainActivity.tabSizeCount(). Settings.this in the toast still resolves correctly in an instance method. One comment says the loop runs once per tab "counted when the button was pressed". The count is now read when the user confirms, so I reword that comment.

Saying what will be removed means the screen has to keep the counts it already reads. In onCreate, the history cursor's count goes straight into the label. I store it in a new field, historyCount, and build the label from that. The bookmarks count is trickier. The label is written only when the count is not zero, and the cursor is closed in a separate null check. I read the count into a new bookmarkCount field in that closing block, so an empty table leaves the field at zero, and I update that comment to say the count is kept there.

Both fields are reset to 0 inside the confirmed Runnables, right after the delete runs. Pressing a clear row a second time then reports zero instead of the stale number.

For the tab count, I use HelpFragments.listCount at the moment of the tap rather than a stored field. That static changes while the app runs, and the screen already reads it live for its label.

For the cache, the dialog should show the size of the very directory that deleteCache removes, which is context.getCacheDir(). A directory's own length() says nothing about its contents, so I add a static, recursive dirSize(File). It returns 0 for null, returns length() for a file, and otherwise sums dirSize over listFiles(). It treats a null listing, from a missing or unreadable directory, as empty, so it never throws on a cache that is already gone. The result goes through the existing readableFileSize, which already returns "0 Bytes" for zero.

Two examples. Suppose the cache directory holds one subdirectory with files of 1024 and 512 bytes. Today a tap deletes the whole tree immediately. Under the new lines, dirSize returns 1536, and readableFileSize turns that into "1.5 kB", so the dialog reads "Delete 1.5 kB of cached files?". Only "Clear" calls deleteCache, which still shows its success toast only when deleteDir succeeds.

The second example is a history table of 12 rows. onCreate now sets historyCount to 12 and the label to "12", as before. Tapping the history row opens "Clear history" with a message saying every saved page will be removed, "12 in total". Cancel leaves all 12 rows and the label "12". Clear runs deleteAllHistory, sets historyCount to 0 and the label to "None", exactly as the old listener did. I phrase the messages as "N in total" so a count of 1 still reads correctly without a plural helper.

For tabs, the message gives the current count and warns that at least one tab stays open. That wording stays true whether the fallback adds a home tab or an exception stops the loop early and leaves some tabs in place.

Some things do not change at all. deleteCache, deleteDir and readableFileSize keep their signatures and behaviour. MainActivity still calls Settings.deleteDir, and Downloads still calls Settings.readableFileSize, and both get the same results. dirSize is a new public static method, so nothing existing breaks. The toasts, the "None" labels and the order of work inside each action all stay as they are; they now happen after confirmation instead of on the tap.

A test should pin down that tapping a clear row alone leaves the history and bookmark tables and the tab lists untouched. Pressing the negative button should change nothing either. Pressing the positive button should empty the table and set the label to "None", or leave exactly one tab after closing tabs. dirSize is worth checking on a nested temporary directory, on a single file, and on a path that does not exist, which should give 0.

@@ -10,6 +10,7 @@
 package com.evvivel.browser.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -65,6 +67,13 @@
     //bookmarks list
     List<BookmarksModel> bookmarklist;
     BookmarksAdapter bookmarksAdapter;
+
+    /**
+     * Row counts read in onCreate and reset to zero when the matching clear action runs, so the
+     * confirmation dialogs can say how much is about to be deleted.
+     */
+    int historyCount;
+    int bookmarkCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,8 @@
 
         if (cursor != null) {
             // The history count is shown even when it is zero, so an empty table reads "0".
-            historyText.setText("" + cursor.getCount());
+            historyCount = cursor.getCount();
+            historyText.setText("" + historyCount);
             cursor.close();
         }
         helper.close();
@@ -112,9 +122,10 @@
         if (cursor_bookmarks != null && cursor_bookmarks.getCount() != 0) {
             bookmarkText.setText("" + cursor_bookmarks.getCount());
         }
-        // The cursor is closed whether or not it held rows, so it is checked again apart from the
-        // count test above.
+        // The count is kept and the cursor closed whether or not it held rows, so it is checked
+        // again apart from the count test above; an empty table leaves the count at zero.
         if (cursor_bookmarks != null) {
+            bookmarkCount = cursor_bookmarks.getCount();
             cursor_bookmarks.close();
         }
         helper_bookmarks.close();
@@ -190,72 +201,75 @@
         clearCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application context is passed, so the static method needs no reference to
-                // this screen.
-                deleteCache(getApplicationContext());
+                // The size is measured at the moment of the tap, from the same directory that
+                // deleteCache removes, so the dialog describes what is about to go.
+                long cacheSize = dirSize(getCacheDir());
+                confirmClear("Clear cache",
+                        "Delete " + readableFileSize(cacheSize) + " of cached files?",
+                        "Clear",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // The application context is passed, so the static method needs
+                                // no reference to this screen.
+                                deleteCache(getApplicationContext());
+                            }
+                        });
             }
         });
 
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllHistory();
-                // After clearing, the label shows "None" rather than a number.
-                historyText.setText("None");
+                confirmClear("Clear history",
+                        "This removes every saved page from your history (" + historyCount
+                                + " in total). It cannot be undone.",
+                        "Clear",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAllHistory();
+                                historyCount = 0;
+                                // After clearing, the label shows "None" rather than a number.
+                                historyText.setText("None");
+                            }
+                        });
             }
         });
 
         clearBookmarksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAllBookmarks();
-                bookmarkText.setText("None");
+                confirmClear("Clear bookmarks",
+                        "This removes every saved bookmark (" + bookmarkCount
+                                + " in total). It cannot be undone.",
+                        "Clear",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteAllBookmarks();
+                                bookmarkCount = 0;
+                                bookmarkText.setText("None");
+                            }
+                        });
             }
         });
 
         clearOpenTabsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The loop runs once per tab counted when the button was pressed. For example,
-                    // with 3 tabs it runs 3 times, each time removing the tab at the pager's
-                    // current position.
-                    int temp = HelpFragments.listCount;
-                    while (temp > 0) {
-                        Log.d("deleting", "delete");
-                        // The same index is removed from both lists so that the fragment list and
-                        // the tab-entry list stay parallel; removing from only one would pair
-                        // fragments with the wrong entries.
-                        HelpFragments.list.remove(MainActivity.customViewPager.getCurrentItem());
-                        HelpFragments.tabList.remove(MainActivity.customViewPager.getCurrentItem());
-                        HelpFragments.listCount--;
-                        // The adapter is told about each removal before the next loop pass reads
-                        // the pager's current position again.
-                        MainActivity.viewPagerAdapter.notifyDataSetChanged();
-                        MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
-                        tabText.setText("None");
-                        temp--;
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as an index out of range, ends the loop early, and the
-                    // code after the catch still runs.
-                    e.printStackTrace();
-                }
-                // always keep one tab open
-                if (HelpFragments.list.size() == 0) {
-                    final WebFragment webFragment = new WebFragment();
-                    HelpFragments.list.add(webFragment);
-                    HelpFragments.tabList.add(MainActivity.homeTabEntry());
-                    MainActivity.viewPagerAdapter.notifyDataSetChanged();
-                    Toast.makeText(Settings.this, "All Tabs Closed", Toast.LENGTH_SHORT).show();
-                    // The counter is raised after the lists grow, so it again matches the single
-                    // remaining entry.
-                    HelpFragments.listCount++;
-                    MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
-                    MainActivity.onHomePage = true;
-                }
-                // Called on both paths, whether a replacement tab was added or some tabs remain.
-                MainActivity.tabSizeCount();
+                // The count shown is read at the tap; closeAllTabs reads it again once the
+                // closing is confirmed.
+                confirmClear("Close all tabs",
+                        "Close all open tabs (" + HelpFragments.listCount
+                                + " in total)? At least one tab stays open.",
+                        "Close",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                closeAllTabs();
+                            }
+                        });
             }
         });
 
@@ -340,6 +354,28 @@
     }
 
     /**
+     * Adds up the lengths of every file under the given path, descending into subdirectories,
+     * because a directory's own length says nothing about what it holds. A null or missing path,
+     * or a directory that cannot be listed, counts as zero.
+     */
+    public static long dirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Picks the largest 1024-based unit that fits by taking the base-1024 logarithm. For example,
      * 1536 gives log10(1536)/log10(1024) ≈ 1.06, truncated to 1, so 1536/1024 = 1.5 and the result
      * is "1.5 kB". 1023 gives 0, so it prints "1,023 Bytes". Zero or negative sizes return early,
@@ -404,6 +440,71 @@
         }
         Toast.makeText(getApplicationContext(), "All Bookmarks Cleared Successfully", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Asks before a clear action runs. The action runs only when the positive button is pressed;
+     * cancelling, pressing back or touching outside the dialog leaves every store as it is.
+     */
+    private void confirmClear(String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(Settings.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Closes every tab held in the static lists shared with MainActivity and, if none are left,
+     * opens one home tab so the browser always keeps a tab. Runs only after the user confirms.
+     */
+    private void closeAllTabs() {
+        try {
+            // The loop runs once per tab counted when the closing was confirmed. For example,
+            // with 3 tabs it runs 3 times, each time removing the tab at the pager's current
+            // position.
+            int temp = HelpFragments.listCount;
+            while (temp > 0) {
+                Log.d("deleting", "delete");
+                // The same index is removed from both lists so that the fragment list and the
+                // tab-entry list stay parallel; removing from only one would pair fragments with
+                // the wrong entries.
+                HelpFragments.list.remove(MainActivity.customViewPager.getCurrentItem());
+                HelpFragments.tabList.remove(MainActivity.customViewPager.getCurrentItem());
+                HelpFragments.listCount--;
+                // The adapter is told about each removal before the next loop pass reads the
+                // pager's current position again.
+                MainActivity.viewPagerAdapter.notifyDataSetChanged();
+                MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
+                tabText.setText("None");
+                temp--;
+            }
+        } catch (Exception e) {
+            // Any exception, such as an index out of range, ends the loop early, and the code
+            // after the catch still runs.
+            e.printStackTrace();
+        }
+        // always keep one tab open
+        if (HelpFragments.list.size() == 0) {
+            final WebFragment webFragment = new WebFragment();
+            HelpFragments.list.add(webFragment);
+            HelpFragments.tabList.add(MainActivity.homeTabEntry());
+            MainActivity.viewPagerAdapter.notifyDataSetChanged();
+            Toast.makeText(Settings.this, "All Tabs Closed", Toast.LENGTH_SHORT).show();
+            // The counter is raised after the lists grow, so it again matches the single
+            // remaining entry.
+            HelpFragments.listCount++;
+            MainActivity.tabCount.setText(String.valueOf(HelpFragments.listCount));
+            MainActivity.onHomePage = true;
+        }
+        // Called on both paths, whether a replacement tab was added or some tabs remain.
+        MainActivity.tabSizeCount();
     }
 
     /**
